Once a background purge task is handed to the deletion thread there is no way to take it back. A task that returns false from a step is put back in the queue and called again until it says it is done. So when its work becomes pointless, for example an evacuation or file move that is being abandoned, it keeps running, one step at a time. Callers need a way to withdraw a task they queued, to know once it will not run again, and to ask whether it is still pending.

The deletion thread keeps background work in a LinkedList of BackgroundPurgeTask guarded by the shared lock. On each pass that is not a purge, run polls one task under the lock and calls its purge outside the lock. If purge returns false, run puts the task back at the tail of the queue. There are only two ways out: the task reports completion, or its step throws. Nothing a caller can do removes a task, so once addBackgroundTask has accepted it, it lives until it decides on its own that it is finished.

That gap matters because several parts of the program hand long-lived, multi-step tasks to this thread: an evacuation task, a file space deletion task, a file move task and file verification work. The controlling code probably keeps a reference to some of them, the evacuation controller for one. If an operation is abandoned, that code can set a flag on its own task, but it has no clean way to stop the thread from calling it again or to know when the step that is running right now has finished. Whatever state the task touches is still in use until that step returns.

I want a public way to withdraw a task. It should remove the task from the queue. If the task is in the middle of a step, it should let that step finish, keep the task from being re-queued, and block the caller until the step has returned. Then the caller knows that once the call returns, the task will not be called again. A second, non-blocking query should report whether a task is still pending, meaning queued, or running and not yet withdrawn.

The hard part is the step that runs outside the lock. Once backgroundTask has been polled, the queue no longer holds it, so removing it from the list would do nothing. After the step returns with false it would be re-added. So the thread has to record which task is running and whether a cancellation arrived during its step. I add two lock-guarded fields for that: runningTask and runningTaskCancelled. They are set in the same synchronized block that polls the task, in a new else branch next to the lock.wait(WAKEUP_INTERVAL) call. That way no cancel can slip in between the poll and the record.

When the step ends, the re-queue decision moves into a finally block that takes the lock, re-adds the task only if the step returned normally with false and no cancellation arrived, then clears both fields and calls notifyAll. The finally matters because a waiting canceller would hang if a step threw. Today an InterruptedException from purge drops the task, since the add is skipped. A RuntimeException escapes run altogether and ends the thread. I keep both behaviours by tracking whether purge returned before deciding to re-add. The finally only adds the cleanup and the wake-up. The comment about unfinished tasks taking turns at the tail becomes partly false, so I rewrite it to say that cancelled tasks and tasks whose step threw are dropped.

The code suggests a simpler alternative: remove the task from the queue and do nothing else. That would be wrong whenever the task is the one running. Because run polls before calling purge, a task that is busy is exactly the task that is absent from the list. A cancel at that moment would silently fail, and the step would put the task right back. Another option is an interrupt, the way shutdown does it. But interrupt hits the whole thread, and the run loop treats an interrupt that arrives when shutdown is not set as an error worth logging. Marking the running task and letting its step finish fits the cooperative, step-at-a-time design the thread already has.

Identity matters. The running-task check compares with ==, so the queue removal should use identity too. Otherwise a task class that overrides equals could be removed by a different but equal instance, while the running check ignores that instance. I use removeIf and anyMatch with ==, which also removes every copy if a caller queued the same task twice.

One edge case is a task cancelling itself from inside its own purge. The caller is then the deletion thread, and runningTask is that task, so waiting for runningTask to change would deadlock. It mirrors the warning already in shutdown's Javadoc about join. The method checks Thread.currentThread() against this, marks the task cancelled, and returns without waiting. The step then returns normally, and the finally block sees the flag and drops the task.

Another edge case: a task is cancelled and queued again while its old step is still running. The re-add goes into the list. The finished step sees the cancelled flag and does not add a second copy, so the task ends up queued once. The flag is reset on each poll, so the new run is unaffected. If the thread was never started, or has died, runningTask is null and the cancel only touches the list, so it cannot block forever.

Some tasks will probably stay out of reach. The file move task appears to re-queue itself later through a scheduled callback rather than by returning false. Cancelling it while it waits in that scheduler returns false, and the later addBackgroundTask would still bring it back. Whether such callers need their own guard still has to be checked. The thread itself cannot see work that has not reached it yet.

Take a queue holding A and B, with A's step in progress. Today a caller has nothing to call, and if A's step returns false the queue becomes B, A and A runs again after B. Under the new lines, the caller's cancel finds A as runningTask, sets the flag and waits. When A's step returns false, the finally block leaves the queue as just B, clears runningTask and notifies. The caller wakes and gets true, and A is never called again.

Now cancel a task C that was never added. Neither the list nor runningTask matches, nothing waits, and the result is false. The pending query gives true for B in the first example. It gives false for A once cancelled, even while A's last step is still running, because at that point A will not run again.

Nothing that callers do today changes. addBackgroundTask, purgeAndWait, requestEarlyPurge and shutdown keep their signatures and behaviour. The purge timing and the clock-jump check are untouched. The BackgroundPurgeTask interface keeps its single method, and I give it a short doc saying when a withdrawn task stops being called. I also extend the class header comment with the new way callers coordinate with the thread.

A test should queue a task whose purge blocks on a latch and returns false. It then cancels from another thread and asserts that the cancel is still blocked. After releasing the latch it asserts that cancel returned true, that purge is never called again, and that the pending query is false. Further cases should cover cancelling a task that is only queued, cancelling an unknown task, which returns false at once, and a task that cancels itself inside purge, which must return without deadlock. A step that throws InterruptedException should still wake a waiting canceller and leave the task dropped.

@@ -4,7 +4,8 @@
  * object: requestEarlyPurge and purgeAndWait reset the next purge time, addBackgroundTask queues
  * work, and shutdown stops the thread. A purge runs once its scheduled time has passed and is then
  * rescheduled twenty minutes later. Otherwise each loop pass runs at most one queued task, or
- * waits up to a minute for a notify.
+ * waits up to a minute for a notify. cancelBackgroundTask withdraws a queued task, waiting for any
+ * step of it that is running at the time.
  */
 package com.albenex.pss.manager.model;
 
@@ -27,6 +28,10 @@
   private long timeOfNextPurge = 0;
   private boolean purgeRequested = false;
   private LinkedList<BackgroundPurgeTask> backgroundTasks = new LinkedList<BackgroundPurgeTask>();
+  // The task whose step is running outside the lock, and whether it was cancelled during that
+  // step. Both are guarded by lock.
+  private BackgroundPurgeTask runningTask;
+  private boolean runningTaskCancelled;
 
   public DeletionThread(Logic logic, PssServerListenerSet listenerSet) {
     super("deletion");
@@ -96,15 +101,28 @@
               // The thread waits only when nothing is queued. Notifies from addBackgroundTask,
               // requestEarlyPurge or shutdown wake it early.
               lock.wait(WAKEUP_INTERVAL);
+            } else {
+              runningTask = backgroundTask;
+              runningTaskCancelled = false;
             }
           }
           if (backgroundTask!=null) {
-            boolean complete = backgroundTask.purge(timeOfNextPurge);
-            // An unfinished task goes back to the tail of the queue, so queued tasks take turns
-            // one step each.
-            if (!complete) {
+            boolean complete = false;
+            boolean returned = false;
+            try {
+              complete = backgroundTask.purge(timeOfNextPurge);
+              returned = true;
+            } finally {
               synchronized (lock) {
-                backgroundTasks.add(backgroundTask);
+                // An unfinished task goes back to the tail of the queue, so queued tasks take turns
+                // one step each. A task cancelled during its step, or whose step threw, is dropped.
+                if (returned && !complete && !runningTaskCancelled) {
+                  backgroundTasks.add(backgroundTask);
+                }
+                runningTask = null;
+                runningTaskCancelled = false;
+                // Wakes any canceller waiting for this step to finish.
+                lock.notifyAll();
               }
             }
           }
@@ -151,6 +169,46 @@
     }
   }
 
+  /**
+   * Withdraws a background task, matched by identity. A queued task is removed before it runs
+   * again. If the task is running a step at the moment, that step is allowed to finish, the task is
+   * not put back in the queue, and this method blocks until the step has returned. When called from
+   * inside the task's own step it does not wait. Returns false if the task was neither queued nor
+   * running.
+   */
+  public boolean cancelBackgroundTask(BackgroundPurgeTask task) throws InterruptedException {
+    synchronized (lock) {
+      boolean found = backgroundTasks.removeIf(t -> t==task);
+      if (runningTask==task) {
+        runningTaskCancelled = true;
+        found = true;
+        // A task cancelling itself from its own step must not wait for that step to end.
+        if (Thread.currentThread()!=this) {
+          while (runningTask==task) {
+            lock.wait();
+          }
+        }
+      }
+      return found;
+    }
+  }
+
+  /**
+   * Returns true while the task, matched by identity, is queued, or is running a step and has not
+   * been cancelled.
+   */
+  public boolean isBackgroundTaskPending(BackgroundPurgeTask task) {
+    synchronized (lock) {
+      return backgroundTasks.stream().anyMatch(t -> t==task)
+          || (runningTask==task && !runningTaskCancelled);
+    }
+  }
+
+  /**
+   * One resumable unit of background work. purge runs one step and returns true once the work is
+   * done; returning false queues it for another step. A task withdrawn with cancelBackgroundTask is
+   * not called again after its current step.
+   */
   public interface BackgroundPurgeTask {
     boolean purge(long timeOfNextPurge) throws InterruptedException;
   }
